The match pager always shows all six pages, because the predictions page is fixed as present when the adapter is built. A screen for a match where predictions make no sense has no way to leave that page out, although much of the adapter already allows for it. Let the caller decide when creating the pager, with today's six pages remaining the result for callers who say nothing. As standings then moves, callers also need a dependable way to ask where a given page sits, or whether it is absent, instead of hard-coding numbers.

The adapter already has a notion of a match without predictions, but nobody can reach it. The constructor ends by setting hasPredictions to true, and the comment above that assignment spells out what the false branches would give: five pages, with standings last at position 4. The ternary for position 4 in getItem and the one for position 4 in getPageTitle are both written for a case that never happens through construction. The missing piece is a way for the caller to say which case applies.

The smallest answer would be a constructor parameter and nothing more, since those ternaries would then come alive. I don't think that is enough. Once the predictions page is optional, standings sits at 5 in one pager and at 4 in another, and a caller who wants to open the pager on standings would have to repeat the adapter's own rule to get the number right. So the option and the lookup belong together: whoever decides the layout should also be able to answer questions about it.

For the lookup I need names for the pages. I give them int constants, PAGE_OVERVIEW to PAGE_STANDINGS, whose values are the positions in the full six-page layout. An enum with an ordered list of shown pages would also work, but it brings a second piece of state next to hasPredictions, and the two could drift if anything in the package touches that field. With plain ints, hasPredictions stays the only source of truth, and the existing switch and if chain keep their shape.

The layout rule then lives in two small methods that are each other's inverse. getPage turns a pager position into a page value: without predictions, any position from PAGE_PREDICTIONS upward is shifted by one, otherwise the position is the page. getPagePosition goes the other way, and answers -1 for the predictions page when it is left out. I keep getPage private, because callers have a page in mind and want a number, while only the adapter starts from a number.

With that translation in place, getItem and getPageTitle can stop deciding anything about position 4. Each asks getPage once and then matches on the page constant, so PAGE_PREDICTIONS always means the predictions fragment and its title, and PAGE_STANDINGS always means standings. The old remark that the choice in getItem must stay in step with the one in getPageTitle loses its subject, since neither method makes that choice any more, and it goes away with the ternaries.

Take position 4 as an example. Today hasPredictions is true, so getItem returns MatchDetailsPredictionsFragment and the title is team_details_your_predictions. Under the new code a caller using the four-argument constructor gets the same: getPage(4) is 4, which is PAGE_PREDICTIONS. A caller passing false gets getPage(4) equal to 5, which is PAGE_STANDINGS, so both the fragment and the title are the standings ones. getPagePosition(PAGE_STANDINGS) is 5 in the first pager and 4 in the second.

The out-of-range end deserves a look. At present position 5 yields standings whatever the flag says, so with the flag false the old code would describe standings twice, at 4 and again at 5, even though the fifth page is meant to be the last. With the translation, position 5 becomes 6 in a pager without predictions, which matches no case, so getItem gives null and the title is empty. That agrees with how other positions outside the layout are treated. In a six-page pager position 5 still gives standings and position 6 still gives null. A negative position is never shifted and still matches nothing.

Existing callers must not notice any of this. MatchDetailsActivity builds the adapter with four arguments, so that constructor keeps its signature and passes true to the new one. It therefore receives the same six pages in the same order with the same titles. The team wrapping stays in the constructor body that both routes go through, because the standings page needs homeTeam and awayTeam in either layout.

I make the flag a constructor argument instead of a setter on purpose. A pager whose page set changes while it is on screen would have to tell the ViewPager about it, and the state the base class keeps for fragments is organised by position, so state belonging to predictions could end up with standings. Fixing the choice at construction avoids that. The same concern remains if a screen is recreated with a different choice from before; a caller that adopts the option should probably derive it from the match so that the answer is stable, and that still has to be checked when such a caller is written.

The -1 answer follows the convention of indexOf, which Java readers recognise at once. PagerAdapter has its own POSITION_NONE, but that belongs to the contract of getItemPosition and means that an existing item is no longer present in the adapter, so borrowing it here would mislead. The doc comment states that -1 means the page is left out, so a caller knows to test for it before selecting a page. I do not validate arbitrary ints passed to getPagePosition; the comment says it takes one of the PAGE_ values.

Two comments would become false if left alone. The class description says the constructor sets hasPredictions and lists three methods as reading it; it needs to say that the caller may leave the page out, that standings then moves up, and that the new lookup follows the same flag. The comment that calls the flag fixed to true simply has no place once the value comes in as an argument.

A test should pin both layouts. With the four-argument constructor, the titles for 0 to 5 should follow the present order and each PAGE_ value should map to itself. With false, position 4 should give the standings fragment and title, position 5 should give null and an empty title, and getPagePosition should return -1 for PAGE_PREDICTIONS and 4 for PAGE_STANDINGS. Most useful is a round trip: for every shown page, the title at getPagePosition(page) is that page's title, which would catch the two mapping methods ever disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with the pages for one match: overview, discussion thread, lineup,
  * head-to-head, predictions and standings, in that order. The constructor wraps the match's home
- * and away teams in FutbolBaseTeam objects for the standings page and sets hasPredictions.
- * getItem, getCount and getPageTitle all read that flag, so the page count, the fragments and the
- * titles line up. The FragmentStatePagerAdapter base class builds each page by calling getItem
+ * and away teams in FutbolBaseTeam objects for the standings page. The caller may leave out the
+ * predictions page, and standings then moves up one place. getItem, getCount, getPageTitle and
+ * getPagePosition all follow hasPredictions, so the page count, the fragments, the titles and the
+ * positions line up. The FragmentStatePagerAdapter base class builds each page by calling getItem
  * with positions below getCount.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
@@ -26,6 +27,17 @@
 
 public class MatchDetailsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 {	
+	/**
+	 * Names for the pages, in display order. Each value is the page's position when every page is
+	 * shown; getPagePosition gives the position in a particular adapter.
+	 */
+	public static final int PAGE_OVERVIEW = 0;
+	public static final int PAGE_DISCUSSION = 1;
+	public static final int PAGE_LINEUP = 2;
+	public static final int PAGE_HEAD_TO_HEAD = 3;
+	public static final int PAGE_PREDICTIONS = 4;
+	public static final int PAGE_STANDINGS = 5;
+
 	private AbstractActivity activity = null;
 	private FutbolMatch match = null;
 	/**
@@ -36,7 +48,18 @@
 	private FutbolBaseTeam homeTeam;
 	private FutbolBaseTeam awayTeam;
 
+	/**
+	 * Shows every page, predictions included.
+	 */
 	public MatchDetailsPagerAdapter(AbstractActivity activity, FragmentManager fm, FutbolMatch match, Long threadId) {
+		this(activity, fm, match, threadId, true);
+	}
+
+	/**
+	 * @param hasPredictions false leaves out the predictions page, so that standings follows
+	 *                       head-to-head directly
+	 */
+	public MatchDetailsPagerAdapter(AbstractActivity activity, FragmentManager fm, FutbolMatch match, Long threadId, boolean hasPredictions) {
 		super(fm);
 		this.activity = activity;
 		this.match = match;
@@ -52,29 +75,26 @@
 		awayTeam.setFutbolTeam(match.getAwayTeam());
 		awayTeam.setExternalId(match.getAwayTeam().getId());
 
-		// Fixed to true, so getCount reports 6, position 4 is predictions and position 5 is
-		// standings; the false branches would give 5 pages ending with standings at position 4.
-		hasPredictions = true;
+		this.hasPredictions = hasPredictions;
 	}
 	
 	@Override
 	public Fragment getItem(int position) 
 	{
-		// Positions outside 0 to 5 fall through to a null page.
-		switch(position)
+		// Positions outside the shown pages fall through to a null page.
+		switch(getPage(position))
 		{
-		case 0:
+		case PAGE_OVERVIEW:
 			return MatchDetailsOverviewFragment.newInstance(match, threadId);
-		case 1:
+		case PAGE_DISCUSSION:
 			return CloudThreadFragment.newInstance(match, threadId);
-		case 2:
+		case PAGE_LINEUP:
 			return MatchDetailsLineupFragment.newInstance(match);
-		case 3:
+		case PAGE_HEAD_TO_HEAD:
 			return MatchDetailsH2HFragment.newInstance(match);
-		case 4:
-			// This choice must stay in step with the title chosen for position 4 in getPageTitle.
-			return hasPredictions ? MatchDetailsPredictionsFragment.newInstance(match) : MatchDetailsStandingsFragment.newInstance(homeTeam, awayTeam, match);
-		case 5:
+		case PAGE_PREDICTIONS:
+			return MatchDetailsPredictionsFragment.newInstance(match);
+		case PAGE_STANDINGS:
 			return MatchDetailsStandingsFragment.newInstance(homeTeam, awayTeam, match);
 		}
 		
@@ -92,20 +112,42 @@
 	{
 		// Titles come from string resources in the same order as getItem; any other position gets
 		// an empty title.
-		if (position == 0)
+		int page = getPage(position);
+		if (page == PAGE_OVERVIEW)
 			return activity.getString(R.string.match_details);
-		else if (position == 1)
+		else if (page == PAGE_DISCUSSION)
 			return activity.getString(R.string.discussion);
-		else if (position == 2)
+		else if (page == PAGE_LINEUP)
 			return activity.getString(R.string.team_details_lineup);
-		else if (position == 3)
+		else if (page == PAGE_HEAD_TO_HEAD)
 			return activity.getString(R.string.head_to_head);
-		else if (position == 4)
-			return hasPredictions ? activity.getString(R.string.team_details_your_predictions) : activity.getString(R.string.team_details_standings);
-		else if (position == 5)
+		else if (page == PAGE_PREDICTIONS)
+			return activity.getString(R.string.team_details_your_predictions);
+		else if (page == PAGE_STANDINGS)
 			return activity.getString(R.string.team_details_standings);
 		else 
 			return "";
+	}
+
+	/**
+	 * Returns the position of one of the PAGE_ values in this adapter, or -1 if that page is
+	 * left out.
+	 */
+	public int getPagePosition(int page) 
+	{
+		if (hasPredictions || page < PAGE_PREDICTIONS)
+			return page;
+		else
+			return page == PAGE_PREDICTIONS ? -1 : page - 1;
+	}
+
+	/**
+	 * The reverse of getPagePosition: the PAGE_ value shown at a position. A position outside the
+	 * shown pages gives a number that is no PAGE_ value.
+	 */
+	private int getPage(int position) 
+	{
+		return !hasPredictions && position >= PAGE_PREDICTIONS ? position + 1 : position;
 	}
 
 	@Override
